Saving a note has no notion of a save in progress. Each tap on the save button starts another request, so a double tap on a new note can create it twice, and an edit can be sent more than once. The title and text are read only when the background request is built, so typing after the tap can change what gets sent. The page should accept one save at a time and make that visible. It should send exactly what was on screen at the tap, and it should become usable again with the inputs kept whenever a save fails.

Today the save listener checks that a title or a text is present. It then cuts user and pass out of the stored JsonData string and starts either a CreateNoteThread or an UpdateNoteThread, depending on page. Nothing records that a request has started. The save button stays enabled, both EditTexts stay editable, and the next tap runs the whole branch again and starts another thread. The two threads are independent, and each posts its own outcome back to the UI thread.

This matters most for a new note. Suppose the title is "a" and the user taps save twice in quick succession. Two CreateNoteThreads each POST user, pass, title=a and text to the create script. If the server accepts both, there are two identical notes. The first success runnable shows "创建成功", sets RESULT_FIRST_USER and finishes. The second success runnable then repeats the toast and the finish on a page that is already closing. On the update path the same double tap sends the same uid twice. That is mostly harmless for the data, but it is wasted work, and a failure from either request can toast while the other succeeds.

The second weakness is where the inputs are read. Both threads build the request body with ititle.getText().toString() and itext.getText().toString() inside run(), on the worker thread. The thread's doc comment says as much. What gets sent is therefore whatever the fields hold when the body is built, not what they held at the tap. Nothing stops the user from typing in between. Reading view state off the UI thread is not something the platform promises to be safe.

The third point comes from fixing the first. Only a 5000 ms read timeout is set, and the comment says so. Once the page refuses further saves while a request runs, a connect that stalls would leave the page stuck with no way to retry. HttpURLConnection's default connect timeout is zero, which means wait indefinitely. So a connect timeout becomes part of this work. I give both threads setConnectTimeout(5000), matching the existing read timeout, so a stalled connect fails into the catch block like any other connection failure.

For the in-flight state I add a saving field and a setSaving method on the activity. The method sets the flag, disables iok and fades it with setAlpha, and disables ititle and itext. It enables them again when passed false. The save listener returns at once if saving is true. It calls setSaving(true) only after the credentials have been cut out of JsonData and just before it starts a thread. The empty-input toast path therefore never locks anything. If the substring calls throw on a malformed JsonData, that happens before the lock, exactly as it does now.

I keep the explicit flag even though a disabled view does not deliver clicks. The flag states the rule in the listener, where the request starts, rather than relying on view state alone. One alternative is to keep a reference to the running thread and test isAlive(). That has a gap: the thread ends right after it posts its outcome runnable, before that runnable runs on the UI thread. A tap in that window would get through. A flag that only the UI-thread runnables clear has no such window.

The flag is cleared only on failure. On success, UpdateSuccessRunnable and CreateSuccessRunnable set the result and finish the page, so saving stays locked until the page is gone. That stops a late tap from sending a second request from a page that is closing.

Failure is where the bulk of the work is. There are four failure runnable classes: UpdateNetworkErrorRunnable, UpdateDataErrorRunnable, CreateNetworkErrorRunnable and CreateDataErrorRunnable. They are identical apart from their text, and each just shows a toast. Every one of them would now also need to release the lock. Adding the same setSaving(false) to four copies invites the next change to miss one and leave the page stuck. So I replace the four with a single SaveFailedRunnable that takes the message, shows it with the same Print.Toastshow call and the same long-duration flag, and then calls setSaving(false). The two messages, "网络连接错误" and "数据请求异常", become the NETWORK_ERROR and DATA_ERROR constants with unchanged text. Which message appears in which case does not change. A parsed reply whose code is not 200 shows the data-error text. A non-OK HTTP status and any exception, including malformed JSON or a missing code key, show the network-error text. The inputs are never cleared on failure, so after the toast the user can retry straight away.

To capture the inputs, the listener reads both EditTexts into title and text on the UI thread, in the same click that takes the lock. It passes them to the thread constructors, which now take user, pass, title and text. The threads encode those strings instead of touching the views. Because the fields are disabled for the whole request, the captured values always match what is on screen. The request body keeps its exact shape: the same field names, the same URLEncoder.encode in UTF-8, and uid still appended as a plain int only for updates. Neither server script sees any difference.

Two example inputs. First, page 1 with title "a" and empty text, tapped twice. Today that starts two CreateNoteThreads and two POSTs to the create script. With the new lines, the first tap locks the page and starts one thread, and the second tap finds saving true and returns, so there is one POST and one note. Second, page 2 with id 7, where the server answers code 500. Today the data-error toast appears and the page stays open, but it was never locked. With the new lines, SaveFailedRunnable shows "数据请求异常" and unlocks the button and both fields, which still hold the text from the tap.

The cancel button stays enabled on purpose, and the task does not ask to change it. If the user cancels during a request, the page finishes with RESULT_CANCELED as it does now. The later runnable then either re-enables views on a finished page, which is harmless, or calls setResult and finish again, which has no effect after finish. A success toast can still appear in that case, just as it can today.

Callers are unaffected. The notes list starts this page with an Intent carrying page and the other extras, and the test builds it through Robolectric. onCreate, the extras, the result codes and the empty result Intent all stay the same. The thread constructors that change are inner classes used only from the save listener. The header comment says nothing of the lock, the update thread's doc comment describes the old reading of the views, and a comment in its run() describes the missing connect timeout, so I update them to match.

A test should pin down the lock and the retry. It should check that a second performClick on write_ok while a save is pending starts no second request, and that write_ok and both EditTexts are disabled during it. It should check that a failure response re-enables all three and keeps the entered title and text. It should also check that a code-200 reply still ends with RESULT_FIRST_USER and a finished activity. Typing into the fields after the tap cannot change the request, because the fields are disabled until the request ends.

@@ -2,9 +2,10 @@
  * Creates or edits one note. The launching Intent's page extra picks the mode: 1 creates a note,
  * and 2 edits one whose title, text and id extras are prefilled. Saving needs a title or a text,
  * reads user and password from the locally stored JsonData text, and starts a background thread
- * that POSTs the fields to one of two server scripts. Each thread parses the JSON reply and posts
- * a Runnable to the UI thread: code 200 returns RESULT_FIRST_USER and finishes, while other
- * outcomes show a toast and keep the page open.
+ * that POSTs the fields to one of two server scripts. While that request runs, the save button
+ * and both inputs are disabled and further save taps are ignored. Each thread parses the JSON
+ * reply and posts a Runnable to the UI thread: code 200 returns RESULT_FIRST_USER and finishes,
+ * while other outcomes show a toast, re-enable saving and keep the page open.
  */
 package com.tellenor.xiayu;
 
@@ -42,6 +43,11 @@
 	private int page;
 	//修改页面需要的id号
 	private int id;
+	//保存请求是否正在进行，进行中时忽略再次点击保存
+	private boolean saving;
+	//保存失败时的提示文本
+	private static final String NETWORK_ERROR="网络连接错误";
+	private static final String DATA_ERROR="数据请求异常";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +105,12 @@
 		@Override
 		public void onClick(View p1)
 		{
+			// A request from an earlier tap is still running; a second one would create the note
+			// twice or send the update again, so the tap is ignored.
+			if (saving)
+			{
+				return;
+			}
 			//检测输入文字的有效
 			if (ititle.getText().length() == 0 && itext.getText().length() == 0)
 			{
@@ -114,36 +126,45 @@
 				String user=jsons.substring(jsons.indexOf("user=") + 5, jsons.indexOf("&pass="));
 				//json中绑定的密码
 				String pass=jsons.substring(jsons.indexOf("pass=") + 5, jsons.length());
+				// The inputs are read here on the UI thread, so the request carries exactly what
+				// was on screen at the tap; the inputs stay locked until the request ends.
+				String title=ititle.getText().toString();
+				String text=itext.getText().toString();
+				setSaving(true);
 				//新建操作
 				if (page == 1)
 				{
 					// user and pass come from JsonData as user=NAME&pass=PASS: for
 					// user=tom&pass=abc, user is substring(5, 8) = tom and pass is substring(14,
 					// 17) = abc, the rest of the text. If either marker is missing, substring
-					// throws on the UI thread.
-					new CreateNoteThread(user,pass).start();
+					// throws on the UI thread before saving is locked.
+					new CreateNoteThread(user,pass,title,text).start();
 				}
 				else
 				{
 					// Every page value other than 1 takes this branch, so an unknown page is saved
 					// as an update using id.
-					new UpdateNoteThread(user,pass).start();
+					new UpdateNoteThread(user,pass,title,text).start();
 				}
 			}
 		}
 
 		/**
-		 * Posts the credentials, the current title and text, and the note id as uid. The EditTexts
-		 * are read from this worker thread when the body is built.
+		 * Posts the credentials, the title and text captured when save was tapped, and the note
+		 * id as uid. Every failure posts a SaveFailedRunnable, which re-enables saving.
 		 */
 		class UpdateNoteThread extends Thread
 		{
 			private final String user;
 			private final String pass;
-			UpdateNoteThread(String user,String pass)
+			private final String title;
+			private final String text;
+			UpdateNoteThread(String user,String pass,String title,String text)
 			{
 				this.user = user;
 				this.pass = pass;
+				this.title = title;
+				this.text = text;
 			}
 			@Override
 			public void run()
@@ -152,7 +173,9 @@
 				{
 					URL url=new URL("http://notes.example/ybj/get6.php");
 					HttpURLConnection conn=(HttpURLConnection) url.openConnection();
-					// Only a 5000 ms read timeout is set; no connect timeout is set here.
+					// Saving stays locked until this request ends, so a stalled connect must fail
+					// after 5000 ms like a stalled read instead of leaving the page locked.
+					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
@@ -161,7 +184,7 @@
 					OutputStreamWriter out=new OutputStreamWriter(conn.getOutputStream(),"UTF-8");
 					// uid is appended as a plain int, while the other values are URL-encoded so an
 					// & or = inside a note body stays within its field.
-					out.write("user="+URLEncoder.encode(user,"UTF-8")+"&pass="+URLEncoder.encode(pass,"UTF-8")+"&title="+URLEncoder.encode(ititle.getText().toString(),"UTF-8")+"&text="+URLEncoder.encode(itext.getText().toString(),"UTF-8")+"&uid="+id);
+					out.write("user="+URLEncoder.encode(user,"UTF-8")+"&pass="+URLEncoder.encode(pass,"UTF-8")+"&title="+URLEncoder.encode(title,"UTF-8")+"&text="+URLEncoder.encode(text,"UTF-8")+"&uid="+id);
 					out.flush();
 					out.close();
 					//如果请求成功
@@ -185,16 +208,16 @@
 							// A parsed reply with any code other than 200 shows the data-error
 							// toast, kept apart from HTTP and parse failures, which use the
 							// network-error toast.
-							runOnUiThread(new UpdateDataErrorRunnable());
+							runOnUiThread(new SaveFailedRunnable(DATA_ERROR));
 						}
 					}else{
-						runOnUiThread(new UpdateNetworkErrorRunnable());
+						runOnUiThread(new SaveFailedRunnable(NETWORK_ERROR));
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 					// Connection failures, malformed JSON and a reply without a code key all land
 					// here and show the network-error toast.
-					runOnUiThread(new UpdateNetworkErrorRunnable());
+					runOnUiThread(new SaveFailedRunnable(NETWORK_ERROR));
 				} 
 			}
 			class UpdateSuccessRunnable implements Runnable
@@ -211,26 +234,6 @@
 					finish();
 				}
 			}
-			//连接错误
-			class UpdateNetworkErrorRunnable implements Runnable
-			{
-				@Override
-				public void run()
-				{
-					Print.Toastshow(getApplicationContext(), "网络连接错误", true);
-	
-				}
-
-			}
-			//返回json数据异常
-			class UpdateDataErrorRunnable implements Runnable
-			{
-				@Override
-				public void run()
-				{
-					Print.Toastshow(getApplicationContext(), "数据请求异常", true);
-				}
-			}
 		}
 
 		/**
@@ -241,10 +244,14 @@
 		{
 			private final String user;
 			private final String pass;
-			CreateNoteThread(String user,String pass)
+			private final String title;
+			private final String text;
+			CreateNoteThread(String user,String pass,String title,String text)
 			{
 				this.user = user;
 				this.pass = pass;
+				this.title = title;
+				this.text = text;
 			}
 			@Override
 			public void run()
@@ -253,13 +260,14 @@
 				{
 					URL url=new URL("http://notes.example/ybj/get2.php");
 					HttpURLConnection conn=(HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setUseCaches(false);
 					//开始输出数据
 					OutputStreamWriter out=new OutputStreamWriter(conn.getOutputStream(),"UTF-8");
-					out.write("user="+URLEncoder.encode(user,"UTF-8")+"&pass="+URLEncoder.encode(pass,"UTF-8")+"&title="+URLEncoder.encode(ititle.getText().toString(),"UTF-8")+"&text="+URLEncoder.encode(itext.getText().toString(),"UTF-8"));
+					out.write("user="+URLEncoder.encode(user,"UTF-8")+"&pass="+URLEncoder.encode(pass,"UTF-8")+"&title="+URLEncoder.encode(title,"UTF-8")+"&text="+URLEncoder.encode(text,"UTF-8"));
 					out.flush();
 					out.close();
 					//如果请求成功
@@ -278,14 +286,14 @@
 							//创建成功，退出本页面，返回操作结果
 							runOnUiThread(new CreateSuccessRunnable());
 						}else{
-							runOnUiThread(new CreateDataErrorRunnable());
+							runOnUiThread(new SaveFailedRunnable(DATA_ERROR));
 						}
 					}else{
-						runOnUiThread(new CreateNetworkErrorRunnable());
+						runOnUiThread(new SaveFailedRunnable(NETWORK_ERROR));
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					runOnUiThread(new CreateNetworkErrorRunnable());
+					runOnUiThread(new SaveFailedRunnable(NETWORK_ERROR));
 				} 
 			}
 		/**
@@ -304,26 +312,32 @@
 				finish();
 			}
 		}
-		//连接错误
-		class CreateNetworkErrorRunnable implements Runnable
-		{
-			@Override
-			public void run()
-			{
-				Print.Toastshow(getApplicationContext(), "网络连接错误", true);
-
-			}
-
-		}
-		//返回json数据异常
-		class CreateDataErrorRunnable implements Runnable
-		{
-			@Override
-			public void run()
-			{
-				Print.Toastshow(getApplicationContext(), "数据请求异常", true);
-			}
-		}
+		}
+	}
+
+	//切换保存状态：请求进行中时禁用保存按钮和输入框，结束后恢复
+	private void setSaving(boolean value)
+	{
+		saving = value;
+		iok.setEnabled(!value);
+		iok.setAlpha(value ? 0.4f : 1.0f);
+		ititle.setEnabled(!value);
+		itext.setEnabled(!value);
+	}
+
+	//保存失败：提示错误并恢复保存，保留已输入的内容以便重试
+	class SaveFailedRunnable implements Runnable
+	{
+		private final String message;
+		SaveFailedRunnable(String message)
+		{
+			this.message = message;
+		}
+		@Override
+		public void run()
+		{
+			Print.Toastshow(getApplicationContext(), message, true);
+			setSaving(false);
 		}
 	}
 
